The stored "newest seen" ids for special activities and system messages can move backwards. Whatever id is saved overwrites the stored one, even when it is older. So opening an older special activity lowers the marker, and the newer activity that was already seen is announced again on the main tab. The system message marker has the same problem. Both markers should only ever advance: saving an id that is not newer than the stored one must leave the stored value alone. That keeps them true to their description as the newest item seen.

The settings class keeps two ids that its own comments describe as "the newest" item the account has seen. One is `specialActivityId`, the id of the newest special activity. The other is `systemMessageNewId`, the id of the newest system message seen, with 0 meaning none yet. Both setters write the given value with `putLong(...).commit()` and never look at what is already stored. Whoever calls last decides the value, whether the id is newer or older.

That breaks the meaning of the marker. The main tab activity announces a special activity when `data.id > getSpecialActivityId()`. The web view activity saves the id of the event it opens with `setSpecialActivityId(eventId)`. Suppose the stored id is 7 and the user then opens an older event with id 5 from some list. The stored id drops to 5. The next time the main tab checks activity 7, it finds 7 > 5 and shows the announcement again, although the user has already seen it. The system message marker has the same flaw. If an older message id is written after a newer one, the "newest seen" id drops, and anything that compares against it treats already-read messages as new.

The cause lies wholly in these two setters. They treat the value as a plain setting, but it is really a high-water mark. So the fix belongs here, not at every call site. Callers would otherwise each have to read the current value, compare, and then write. That is easy to forget, and a read followed by a separate write is racy if two places update the marker at about the same time.

I want one small private helper that both setters use. It takes the key and the candidate id, reads the stored long with the same default of 0 that the getters use, and returns without writing when the candidate is not greater. Otherwise it commits the new value. The read and the write happen inside a block synchronized on a private lock object owned by the singleton. Two threads raising the same marker then cannot interleave so that a smaller id overwrites a larger one. The helper returns whether it changed anything, which is free to compute. The public setters stay `void`, because callers use them as statements and I do not want to change their signatures.

I considered putting the comparison in the callers, mainly the web view activity. But the marker is owned by this class, and its documented meaning is "newest". Enforcing that meaning where the value is stored is the natural place. I also considered just making the setters `synchronized` and comparing inline in each. That would repeat the same five lines twice for two keys with identical rules. A shared helper keeps the rule in one place.

Edge cases follow from the comparison being strict. Saving the same id again writes nothing, which is harmless because the stored value already matches. A negative id or 0 is never stored while the default is 0, which fits the "0 for none yet" convention of the system message marker. Any id larger than the stored one still goes through, so normal forward progress is unchanged. With stored 5 and a save of 7, the stored value becomes 7 exactly as today.

Walking the example through the new lines: the stored special activity id is 7 and the web view saves 5. The helper reads 7, sees that 5 <= 7, and returns false without touching the preferences. The main tab then sees 7 > 7 as false and does not repeat the announcement. With the old lines, the same sequence leaves 5 stored and brings the announcement back. For system messages, stored 3 and a save of 2 leaves 3 under the new code. The old code leaves 2.

I also need to correct the comments. The setters get doc comments saying that only a newer id is kept and that older ones are ignored. Otherwise a reader would assume a plain write. The getters' comments already say "newest", which becomes accurate and needs no change. The system message count setter is a separate figure and keeps its plain write. How many messages are newer is not a high-water mark and may legitimately go down to 0.

Existing callers keep working. The main tab test sets the special activity id to 5, the web view test then expects 7, and the school fragment test waits for the system message id to reach 3. These are all forward movements, or writes onto a fresh store, so they still hold, provided each test starts from cleared preferences, which is probably the case. One thing still has to be checked: whether any code, such as a logout path, relies on lowering these ids through the setters. If it does, it should clear the preferences instead. A reset through the setter would now be ignored.

A test should pin down both directions for each marker. Saving 5 and then 7 must read back 7. Saving 7 and then 5 must also read back 7. Saving a non-positive id into an empty store must leave the getter returning 0. For the special activity, a test should also check the visible effect: after an older event is opened, a newer activity that was already seen is not announced again.

@@ -19,8 +19,27 @@
         return instance;
     }
 
+    /** Guards the read-then-write of the "newest seen" ids. */
+    private final Object idLock = new Object();
+
     private SharedPreferences sp() {
         return MainApplication.getContext().getSharedPreferences("user_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores {@code id} under {@code key} only when it is newer than the id already stored there,
+     * so that a "newest seen" marker never moves back to an older item.
+     *
+     * @return whether the stored id changed
+     */
+    private boolean raiseId(String key, long id) {
+        synchronized (idLock) {
+            SharedPreferences prefs = sp();
+            if (id <= prefs.getLong(key, 0)) {
+                return false;
+            }
+            return prefs.edit().putLong(key, id).commit();
+        }
     }
 
     /** The key that signs the account's requests to the campus API. */
@@ -33,8 +52,13 @@
         return sp().getLong("specialActivityId", 0);
     }
 
+    /**
+     * Records that the account has seen the special activity with this id. An id that is not
+     * newer than the stored one is ignored, so opening an older activity does not bring a newer
+     * one back as unseen.
+     */
     public void setSpecialActivityId(long id) {
-        sp().edit().putLong("specialActivityId", id).commit();
+        raiseId("specialActivityId", id);
     }
 
     /** Whether the management tab shows its red dot. */
@@ -62,8 +86,12 @@
         return sp().getLong("systemMessageNewId", 0);
     }
 
+    /**
+     * Records that the account has seen the system message with this id. An id that is not
+     * newer than the stored one is ignored, so the marker never falls back to an older message.
+     */
     public void setSystemMessageNewId(long id) {
-        sp().edit().putLong("systemMessageNewId", id).commit();
+        raiseId("systemMessageNewId", id);
     }
 
     /** How many system messages are newer than the one seen. */
